Repairing a resource-pack zip with backslash entry names currently changes much more than the names. Every file in the rebuilt archive gets the time of the repair instead of its own timestamp. Files that were stored uncompressed come back deflated. Entry comments and the archive comment vanish, folder entries are dropped, and the zip file itself looks freshly modified. The repair should change only the separators and otherwise reproduce the original archive as closely as the zip format allows. That way a repaired pack stays recognisably the same pack, and nothing about it looks newly edited.

Today `repair` opens the archive with `ZipFile` and writes a new one through `ZipOutputStream` under a temporary sibling name. For each non-directory entry it replaces every backslash with a slash. It drops duplicates through the `seen` list, calls `zip.putNextEntry(new ZipEntry(name))`, and pipes the decompressed data across. The comment in that spot admits the consequence: a fresh entry carries only its name. Nothing else from the source entry reaches the output.

That has several visible effects. `ZipOutputStream` stamps an entry with the current clock when it has no time set, so every file in a repaired pack claims to have been modified during the repair. The default method of a fresh entry is DEFLATED, so stored entries get recompressed. Entry comments and the archive-level comment are never read. The `if (isDirectoryEntry(entry)) continue;` branch throws away every folder entry, both well-formed ones like `assets/` and Windows-style ones like `assets\`. Finally, the promoted file is brand new on disk, so its own modification time is the moment of the repair. The caller passes the game's resourcepacks folder to `repairAll`, so whatever ordering or change detection relies on those times sees a pack that was merely renamed internally as freshly changed.

My goal is a faithful rebuild, meaning the output differs from the input only in separators and in the duplicates that must be dropped. I keep the existing structure intact: the temporary file, the backup-then-promote dance and the cleanup in `finally` all stay exactly as they are. The change is about what gets written into the temporary archive, plus one timestamp on the file itself.

The core is a new private helper, `rebuildEntry(ZipEntry original, String name, boolean directory)`. It creates the output entry under the normalized name. It copies the last-modified, last-access and creation times when the source reports them as non-null, and it copies the entry comment when there is one. I use `getLastModifiedTime`/`setLastModifiedTime` rather than `getTime`/`setTime`, so a source that carries an extended timestamp keeps its finer precision. When the source only has a DOS time, the same value comes back either way. Once the entry's time is set, `ZipOutputStream` no longer substitutes the current time.

Compression needs care, because a STORED entry must announce its size, compressed size and CRC before any data is written. A `ZipFile` reads entries from the central directory, so `getSize()` and `getCrc()` are normally known. I copy the STORED method only when the source says STORED and both values are non-negative, and I use the size for the compressed size as well. Anything else keeps the default DEFLATED method, which is what happens today. I deliberately do not try to mirror the source's deflate level or copy raw compressed bytes. `ZipOutputStream` offers no raw copy, and recompressing deflated data is harmless. The user-visible difference that matters is stored versus compressed.

Folder entries get their own branch in the helper. They are written as STORED with size 0, compressed size 0 and CRC 0, because the CRC-32 of no bytes is 0 and no data follows. I considered letting them go through the same STORED/DEFLATED logic as files. However, `isDirectoryEntry` also counts names ending in a backslash, and `ZipEntry.isDirectory()` does not recognise those. Such an entry could claim a stored size greater than zero in the source. Because I copy no data for folders, reusing that size would make `closeEntry` fail on a size mismatch. Forcing an empty stored entry avoids that and is what a folder should be anyway.

In the loop, folders now go through the same path as files instead of being skipped. The name is normalized with `replace('\\', '/')`, so `assets\minecraft\` becomes `assets/minecraft/`. That name ends in a slash, which is exactly what `ZipEntry.isDirectory()` keys on, so readers see it as a folder. The `seen` check now covers folders too. This matters because `ZipOutputStream` refuses duplicate names, and an archive holding both `assets\` and `assets/` would otherwise abort the repair. I also skip a normalized name of exactly `/`, which would come from a bare `\` folder entry. It names no path, and writing it as an entry would only add noise. Data is copied only when the entry is not a directory. `closeEntry` still runs for every entry.

The archive comment is a one-liner right after the streams open. If `source.getComment()` is non-null, it goes to `zip.setComment`. Both sides default to UTF-8, so the text comes through unchanged. The comment in the original archive already fit the format's length limit, so `setComment` has no reason to reject it.

The file-level timestamp goes in after the try-with-resources has closed both streams and before the original is moved to its backup name. At that point `archive` still names the original, so `Files.setLastModifiedTime(replacement, Files.getLastModifiedTime(archive))` reads the right value. If either call throws, the existing `finally` deletes the temporary file and the original is untouched. That is the same failure behaviour as a write error today. The backup keeps its own time through the move, as it already does.

There is one behavioural edge to name. Because STORED entries now declare the CRC from the central directory, `ZipOutputStream` verifies the piped data against it at `closeEntry`. A stored entry whose data does not match its recorded CRC or size now makes the repair throw a `ZipException`. Today it would have been copied silently into a deflated entry. `repair` propagates that exception, and `repairAll` already catches `IOException` per archive and logs a warning, so that pack simply stays unrepaired and keeps its original contents. I think that is the right outcome: a repair should not quietly launder a corrupted entry.

As an example, take an entry `assets\minecraft\textures\block\stone.png` stored uncompressed with a size of 512, a recorded CRC and a DOS time of 2021-03-04 10:20, followed by a folder entry `assets\minecraft\`. Under the present lines the output holds one entry, `assets/minecraft/textures/block/stone.png`, deflated and stamped with the time of the repair, and no folder entry at all. Under the new lines the output holds that file as STORED with size 512, the same CRC and the 2021-03-04 10:20 time. It also holds `assets/minecraft/` as an empty stored folder with its own original time. The repaired zip file's modification time equals the original's instead of the current time.

Several things stay as they were. `needsRepair` is unchanged, so an archive whose only backslashes are in folder names still counts as healthy and is left alone. Entry order follows the source enumeration, and the first entry still wins on a collision. The return values of `repair` and `repairAll` and the backup naming are also unchanged, and the caller still receives the same list of repaired file names. I update the class javadoc, the `repair` javadoc, the comment in `isDirectoryEntry` and the two loop comments that described the old metadata loss and folder skipping, since those would now be false.

A test should build a zip containing a STORED file with a backslash name and a fixed time, a DEFLATED file, a `dir\` folder entry, an entry comment and an archive comment. It should set a fixed file modification time, run `repair`, and assert the following: the names use slashes, the stored file is still STORED with the same size and CRC, the times match, the comments survive, `dir/` exists and `isDirectory()` is true, and the repaired file's modification time equals the original's. A second case with both `a\` and `a/` folder entries should confirm that the repair succeeds and keeps a single `a/`.

@@ -16,7 +16,9 @@
 
 /**
  * Rewrites resource-pack zips whose entry names contain backslashes, storing them with '/'
- * separators instead. The original archive is kept next to the repaired one as a backup.
+ * separators instead. Apart from the names, the rebuilt archive keeps what the original records:
+ * entry timestamps, comments and stored compression, folder entries, the archive comment and the
+ * file's modification time. The original archive is kept next to the repaired one as a backup.
  */
 public final class CrlZipRepair {
 
@@ -33,8 +35,47 @@
     private static boolean isDirectoryEntry(ZipEntry entry) {
         String name = entry.getName();
         // The trailing backslash test makes Windows-style folder entries count as directories as
-        // well.
+        // well, so they are written back as folders whose names end in '/'.
         return entry.isDirectory() || name.endsWith("/") || name.endsWith("\\");
+    }
+
+    /**
+     * Creates the entry written to the rebuilt archive under {@code name}. Timestamps and the
+     * comment of {@code original} carry over; files keep a stored (uncompressed) method when the
+     * source recorded their size and checksum, and folders are always written as empty stored
+     * entries.
+     */
+    private static ZipEntry rebuildEntry(ZipEntry original, String name, boolean directory) {
+        ZipEntry rebuilt = new ZipEntry(name);
+        if (original.getLastModifiedTime() != null) {
+            rebuilt.setLastModifiedTime(original.getLastModifiedTime());
+        }
+        if (original.getLastAccessTime() != null) {
+            rebuilt.setLastAccessTime(original.getLastAccessTime());
+        }
+        if (original.getCreationTime() != null) {
+            rebuilt.setCreationTime(original.getCreationTime());
+        }
+        if (original.getComment() != null) {
+            rebuilt.setComment(original.getComment());
+        }
+        if (directory) {
+            // A folder carries no data, so it is stored with an empty size and checksum.
+            rebuilt.setMethod(ZipEntry.STORED);
+            rebuilt.setSize(0);
+            rebuilt.setCompressedSize(0);
+            rebuilt.setCrc(0);
+        } else if (original.getMethod() == ZipEntry.STORED && original.getSize() >= 0
+                && original.getCrc() >= 0) {
+            // Stored entries must announce size and checksum before their data; the source's
+            // central directory already records both, and the output stream checks them again
+            // when the entry is closed.
+            rebuilt.setMethod(ZipEntry.STORED);
+            rebuilt.setSize(original.getSize());
+            rebuilt.setCompressedSize(original.getSize());
+            rebuilt.setCrc(original.getCrc());
+        }
+        return rebuilt;
     }
 
     public static boolean needsRepair(Path archive) {
@@ -58,7 +99,8 @@
 
     /**
      * Replaces a malformed archive with a rebuilt copy and returns the path of the preserved
-     * original. Returns {@code null} when no repair was needed.
+     * original. Returns {@code null} when no repair was needed. Only entry names change: entry
+     * metadata, folder entries, the archive comment and the file's modification time carry over.
      */
     public static Path repair(Path archive) throws IOException {
         if (!needsRepair(archive)) {
@@ -70,29 +112,37 @@
         try {
             try (ZipFile source = new ZipFile(archive.toFile());
                  ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(replacement))) {
+                if (source.getComment() != null) {
+                    zip.setComment(source.getComment());
+                }
                 // A list makes each lookup linear, so very large archives cost quadratic time; the
                 // first entry wins when names such as a\b and a/b collide.
                 List<String> seen = new ArrayList<>();
                 Enumeration<? extends ZipEntry> entries = source.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    if (isDirectoryEntry(entry)) {
-                        continue; // Folders are implied by the file paths.
+                    boolean directory = isDirectoryEntry(entry);
+                    // Folder names keep their trailing separator, now always '/'.
+                    String name = entry.getName().replace('\\', '/');
+                    if (name.equals("/")) {
+                        continue; // A bare separator names no folder worth keeping.
                     }
-                    String name = entry.getName().replace('\\', '/');
                     if (seen.contains(name)) {
                         continue; // Only the first entry for each normalized name is kept.
                     }
                     seen.add(name);
-                    // A fresh entry carries only the name, so timestamps and the compression
-                    // method from the source are not copied.
-                    zip.putNextEntry(new ZipEntry(name));
-                    try (InputStream in = source.getInputStream(entry)) {
-                        in.transferTo(zip);
+                    zip.putNextEntry(rebuildEntry(entry, name, directory));
+                    if (!directory) {
+                        try (InputStream in = source.getInputStream(entry)) {
+                            in.transferTo(zip);
+                        }
                     }
                     zip.closeEntry();
                 }
             }
+            // The rebuilt archive takes over the original's modification time, so the repair does
+            // not make the pack look newly changed.
+            Files.setLastModifiedTime(replacement, Files.getLastModifiedTime(archive));
             Path backup = archive.resolveSibling(archive.getFileName() + BACKUP_SUFFIX);
             // Preserve the original before removing its active name. If promotion then fails, the
             // backup is moved back into place.
